The vine's growth speed is fixed in the tick: it needs at least 9 light above it, and it rolls against a base of 40 divided by the growth score. Every vine built from this class therefore grows at the same pace. We cannot make a slower or faster variety, or one that needs brighter light, without copying the class. I want the growth base and the minimum light to be settable when the block is created. They should be checked for sensible values. The existing one-argument construction must keep behaving exactly as today.

The random tick of this vine does two fixed things. It reads `world.n` one block above and stops unless the value is at least 9. If the age is still under 4, it rolls `random.nextInt((int) (40.0F / growth) + 1)` and raises the age on a zero. Both 9 and 40 are literals inside the tick. The header comment and the inline comments describe them as properties of this block. Nothing lets a caller choose them.

The only construction I know of is `new BlockCropVigne(cropVigneID)` in the main mod class. So the one-argument constructor has to keep producing a vine with base 40 and light 9. I keep that constructor and have it delegate through `this(...)` to a new three-argument constructor. The defaults live in two public constants, `DEFAULT_GROWTH_BASE` and `DEFAULT_MIN_LIGHT`. Other code can refer to the defaults, and the numbers appear only once. The new constructor calls `super(id)` first and then does the existing setup: the tick flag, the bounds and the `ve` call. The only extra work is checking the two values and storing them in final fields.

Some code would suggest an overridable method that subclasses answer, rather than constructor arguments. I prefer the constructor. The values are fixed per block and decided where the block is registered, which is exactly where `PDA_2` already builds this vine. Final fields make it obvious that a vine's speed never changes after registration. A subclass for each variety would also duplicate the icon and drop code for no gain. I also considered a mutable setter, but a block instance is shared by every placed vine. Changing it at runtime would silently retune all of them, so I leave that out.

Validation matters because both values feed straight into the tick. A growth base of zero or below makes `growthBase / growth` zero or negative. A negative bound would make `nextInt` throw on every tick of every vine. I reject anything that is not strictly above zero. I write the test as `!(growthBase > 0.0F)` so that NaN is refused too. A plain `growthBase <= 0.0F` would let NaN through, and `(int) NaN` is 0, which would make the vine grow on every tick.

For the light value, I reject anything below 0 or above 15. Light in this game probably runs from 0 to 15. A minimum above 15 would produce a vine that can never grow naturally, which is much more likely a typo than a wish. A minimum of 0 is allowed and simply lets the vine grow in darkness. Both failures throw `IllegalArgumentException` with the offending value in the message, so a bad registration fails at startup rather than somewhere in a tick.

The large end of the base needs care in the tick itself. `(int)` of a huge float saturates at `Integer.MAX_VALUE`. Adding 1 to that would wrap to a negative number, and `nextInt` would throw. An infinite base divides to infinity and saturates the same way. Rather than invent an arbitrary upper limit in the constructor, I compute the bound first and only add 1 while it is below `Integer.MAX_VALUE`. For every realistic base the result is identical to the old expression. An absurd base just gives an almost-never chance instead of a crash.

Under the current lines, a vine with growth score 1.0 rolls `nextInt((int) 40.0 + 1)`, so 1 in 41. A score of 5.0 gives 40 / 5 = 8, so `nextInt(9)`, 1 in 9. With the new lines and the default base, the bound is `(int) (40.0F / 1.0F)` = 40, then 41. For a score of 5.0 it is 8, then 9. The chances are unchanged, so the vine registered by the mod behaves as before. A vine built with a base of 20 gets 20 + 1 = 21 at score 1.0 and 4 + 1 = 5 at score 5.0. That doubles its pace at the low end.

The light check changes from `light >= 9` to `light >= this.minLight`. With the default, a reading of 8 still does nothing and 9 still allows a roll. A vine built with a minimum of 12 ignores a reading of 10, where the default vine would roll. That is the point of the option: a variety that only ripens in strong light.

The growth score method itself stays as it is. It still starts at 1.0, counts `apa.aE.cz` cells under the 3x3 area, and halves on crowding. Its closing comment, though, quotes concrete chances: a score of 8 halved to 4, moving from 1 in 6 to 1 in 11. Those numbers only hold for a base of 40. I qualify that comment as being for the default base, and do the same for the tick comment about 1 in 41 and 1 in 9. The file's header comment says the class "uses a base of 40" and checks for "at least 9". I reword it to say these are the defaults and that both can be passed to the constructor.

I add two plain getters, `getGrowthBase` and `getMinLight`. Code that registers several varieties, or anything that later shows a vine's requirements, can read back what a block was built with without keeping its own copy. They return the final fields and do nothing else.

Nothing else in the block depends on these values. The bonemeal handler still jumps straight to age 4 through `world.f`. Drops, icons and the `f_` soil check are untouched. The drop count stays 2 to 4.

A test should pin down the following. The one-argument constructor reports a base of 40 and a light of 9. A zero, negative or NaN base throws, and so do a light of -1 or 16. Light values of 0 and 15 are accepted. With a stubbed world and a `Random` that returns a fixed value, a default vine at score 1.0 asks `nextInt` for 41, while a base-20 vine asks for 21. A reading one below the configured minimum never calls `nextInt` at all. A base of `Float.MAX_VALUE` or positive infinity must ask for `Integer.MAX_VALUE` and not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a five-stage plant (ages 0 to 4) on alh with the same tick and scoring scheme as
- * BlockCropPiment. It checks apa.aE.cz and uses a base of 40. When world.n above is at least 9,
- * the tick may raise the age, with a chance set by getGrowthRate. Meta selects one of five icons,
+ * BlockCropPiment. It checks apa.aE.cz and uses a growth base of 40 by default. When world.n
+ * above is at least the minimum light (9 by default), the tick may raise the age, with a chance
+ * set by getGrowthRate and the growth base. Both values can be given to the constructor.
+ * Meta selects one of five icons,
  * and only meta 4 drops PDA_2.raisin.cp. The player handler sets age 4 directly when the held
  * stack matches wk.aX.cp with k() of 15.
  */
@@ -33,9 +35,40 @@
 	@SideOnly(Side.CLIENT)
     	private lx vigne5;
 
+	/** Growth base used by the one-argument constructor. */
+	public static final float DEFAULT_GROWTH_BASE = 40.0F;
+	/** Minimum world.n above the vine used by the one-argument constructor. */
+	public static final int DEFAULT_MIN_LIGHT = 9;
+
+	// Larger values slow the vine down; the tick rolls 1 in (growthBase / growth) + 1.
+	private final float growthBase;
+	// The tick does nothing while world.n above the vine is under this value.
+	private final int minLight;
+
     public BlockCropVigne(int id)
     {
+        this(id, DEFAULT_GROWTH_BASE, DEFAULT_MIN_LIGHT);
+    }
+
+    /**
+     * Creates a vine with its own growth speed. Args: id, growth base (above 0), minimum light (0 to 15)
+     */
+    public BlockCropVigne(int id, float growthBase, int minLight)
+    {
         super(id);
+
+        if (!(growthBase > 0.0F))
+        {
+            throw new IllegalArgumentException("growthBase must be above 0: " + growthBase);
+        }
+
+        if (minLight < 0 || minLight > 15)
+        {
+            throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+        }
+
+        this.growthBase = growthBase;
+        this.minLight = minLight;
         this.b(true);
         float halfWidth = 0.5F;
         // halfWidth 0.5 yields bounds 0.0 to 1.0, with 0.25 as the fifth value.
@@ -56,16 +89,23 @@
 		super.a(world, x, y, z, random);
 		int light = world.n(x, y + 1, z);
 
-		// Nothing happens while world.n above the vine is under 9.
-		if (light >= 9) {
+		// Nothing happens while world.n above the vine is under minLight (9 by default).
+		if (light >= this.minLight) {
 			int age = world.h(x, y, z);
 
 			// The age stops at 4, the only meta that drops anything.
 			if (age < 4) {
 				float growth = getGrowthRate(world, x, y, z);
 
-				// Growth 1.0 gives 1 in 41. Growth 5.0 gives 40 / 5 = 8, so 1 in 9.
-				if (random.nextInt((int) (40.0F / growth) + 1) == 0) {
+				// With the default base of 40, growth 1.0 gives 1 in 41 and growth 5.0 gives
+				// 40 / 5 = 8, so 1 in 9. The bound stops at Integer.MAX_VALUE for huge bases.
+				int bound = (int) (this.growthBase / growth);
+
+				if (bound < Integer.MAX_VALUE) {
+					++bound;
+				}
+
+				if (random.nextInt(bound) == 0) {
 					++age;
 					world.b(x, y, z, age, 2);
 				}
@@ -113,14 +153,30 @@
 			}
 		}
 
-		// Any diagonal match, or matches on both axes, halves the score, e.g. 8 becomes 4 and the
-		// chance drops from 1 in 6 to 1 in 11.
+		// Any diagonal match, or matches on both axes, halves the score, e.g. 8 becomes 4 and,
+		// with the default base of 40, the chance drops from 1 in 6 to 1 in 11.
 		if (!diagonalCrop && (!eastWestCrop || !northSouthCrop)) {
 			return growth;
 		} else {
 			return growth / 2.0F;
 		}
 	}
+
+    /**
+     * Returns the growth base the tick divides by the growth rate.
+     */
+    public float getGrowthBase()
+    {
+        return this.growthBase;
+    }
+
+    /**
+     * Returns the lowest world.n above the vine at which the tick can raise the age.
+     */
+    public int getMinLight()
+    {
+        return this.minLight;
+    }
 
    public void a(ly iconRegister)
     {
